The chat input highlights only one hash tag per change: the last one at or before the cursor. Pasting "#one #two" leaves "#one" plain, and pasting text with a tag into the middle of an existing tag can take the highlight off the first part. Every hash tag that arrives in one change should be highlighted.

The chat screen also has no way to ask which hash tags a message holds. Please offer that as `getHashTags()`: tags with their leading "#", in order of first appearance, repeats listed once, a bare "#" left out. Highlighting while typing should stay as it is.

The hash tag step in `afterTextChanged` takes the text up to and including `cursorIndex`, finds the last "#" in it, and hands that single index to `checkForHashTag`. That suits typing one character at a time, because a keystroke can only affect the tag it sits in. It does not suit a change that brings in several tags at once, such as a paste or text put into the field by code.

Take an empty field and a paste of "#one #two". The last inserted character is at index 8, so the search runs over the whole string and finds the "#" at 5. `checkForHashTag` then puts a span on [5,9), and nothing looks at index 0. "#one" stays plain until the user makes some change whose nearest preceding "#" is that one.

There is a less obvious form of the same problem. Suppose the field holds "#one!" highlighted as [0,5), and the user pastes " #two" before the exclamation mark, giving "#one #two!". An insertion inside a span stretches it, so the span now covers [0,10). The present step picks the "#" at 5, asks `getHashTagSpan` for a span overlapping [5,10), gets the stretched one back and moves it there. The first tag loses a highlight it already had.

The cure is to visit every "#" the change may have touched. That means the tag in which the change starts, since inserted text can lengthen it or cut it short, and then each "#" up to `cursorIndex`. I find the first with `lastIndexOf` from the start of the change. When there is no "#" at or before that point, I fall back to the first one after it.

The order of the walk matters because spans are reused. Going left to right in the second example, index 0 claims the stretched span and shrinks it to [0,4). By the time index 5 is handled, nothing overlaps [5,10), so `getHashTagSpan` creates a new span for "#two!". Walking right to left would let the later tag take the span first and leave the earlier one to get a fresh one: still a correct picture, but with needless churn.

For ordinary typing the result has to be what it is now. With one inserted character, the start of the change and `cursorIndex` are the same index, so the walk begins at the same "#" the present search finds and stops before any later one. On a pure deletion `cursorIndex` is one less than `typingIndex`, so I take the smaller of the two as the start. That again gives exactly the single tag found today.

The start has to be captured early. `shouldGenerateSpaceForAfterMention` can insert a space into the text, and that insertion probably runs the watcher callbacks again and overwrites `typingIndex` and `cursorIndex`. If "#one #two @" is pasted directly before "bob", reading `typingIndex` afterwards could start the walk near the mention and miss "#one". Taking `changeStartIndex` before the mention checks avoids that, while `cursorIndex` as the upper limit is still read at the time of the walk, just as the current code does.

I considered dropping all hash tag spans and rebuilding them from the full text on each change. It would be simple to reason about, but it would redo styling for the whole message on every keystroke and discard the reuse that `checkForHashTag` deliberately relies on. It could also change what is highlighted in text the user has not touched. Limiting the work to the changed range keeps the effect narrow.

The second need is knowing which tags the message contains. The chat fragment builds this watcher with its input field, so the watcher is a natural place to ask, and `getUserNameMetaInfoList` already answers the same sort of question for mentions. `getHashTags()` sits beside it. It reads the field directly rather than the `text` member, so text that was present before the first change is counted too.

I could build that list from the spans instead of from the characters. I prefer the characters, because span order need not follow text order and a leftover span on edited text would produce a wrong tag. A `LinkedHashSet` gives order of first appearance and drops repeats in one go. The comparison is exact, so "#Fun" and "#fun" are both listed; folding case would be a product decision nobody has asked for. The caller gets a new list, so changing it cannot disturb the watcher.

Both features need the same answer to where a tag ends, so that rule belongs in one helper. The present branches in `checkForHashTag` choose the nearer of a space and a newline, and otherwise fall through to the end of the text. The fallback with `cursorIndex + 1` comes to the same value, because it is taken only when the text is no longer than that. `findHashTagEndIndex` therefore scans from just after the "#" to the first space or newline, or to the end. For "#fun day" both versions give 4, and for "#fun\nday now" both give 4 as well.

Tags glued together need a decision. When "#a#b" is pasted, the walk first covers [0,4) and then, reaching the second "#", moves that same span to [2,4), which is the highlight the current code gives. So `getHashTags()` counts only from the last "#" in such a word and returns "#b". If the user later types between the two signs, the highlight can cover the whole word while the list still says "#b"; I accept that rather than change how glued tags are styled while typing. A lone "#" is still highlighted as now, but it is not listed, since it names nothing.

Existing callers are not affected in how they compile. The chat fragment constructs the watcher with the input field and itself and calls `updateUserMetaInfo`, and none of those signatures change. The one visible difference without any new call is that more tags light up after a multi-tag insertion. `checkForHashTag` is private, so renaming its index parameter is safe, and the name should change because the index is no longer always the last one.

Tests should pin the spans after inserting "#one #two" into an empty field, [0,4) and [5,9), and after inserting " #two" into "#one!", [0,4) and [5,10). They should check that typing a character after an existing tag leaves a single span, and that a paste ending in "@" directly before a name still highlights every tag in it. For the accessor, "#b #a #b #" should give "#b" and "#a" in that order, "#a#b" should give "#b", a newline should end a tag, and an empty field should give an empty list.

@@ -13,7 +13,9 @@
 import com.garrivik.milestone.views.span.RemoveHashTagSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @ExcludeGenerated
@@ -42,6 +44,30 @@
 
     public void clearUserNameMetaInfoList() {
         userNameMetaInfoList.clear();
+    }
+
+    /**
+     * Returns the hash tags in the field, each with its leading '#', in the order in which they
+     * first appear. A repeated tag is listed once, and a '#' with nothing after it is left out.
+     *
+     * @return a new list, empty when the field holds no hash tag
+     */
+    public List<String> getHashTags() {
+        Set<String> hashTags = new LinkedHashSet<>();
+        // The field is read directly because text is only set once a change has happened.
+        String currentText = editText.getText().toString();
+        int hashTagIndex = currentText.indexOf('#');
+        while (hashTagIndex > -1) {
+            int hashTagEndIndex = findHashTagEndIndex(currentText, hashTagIndex);
+            int nextHashTagIndex = currentText.indexOf('#', hashTagIndex + 1);
+            // In a word like "#a#b" only the part from the last '#' counts as a tag.
+            boolean isLastInWord = nextHashTagIndex < 0 || nextHashTagIndex >= hashTagEndIndex;
+            if (isLastInWord && hashTagEndIndex > hashTagIndex + 1) {
+                hashTags.add(currentText.substring(hashTagIndex, hashTagEndIndex));
+            }
+            hashTagIndex = nextHashTagIndex;
+        }
+        return new ArrayList<>(hashTags);
     }
 
     public GenericTextWatcher(EditText editText) {
@@ -118,6 +144,10 @@
                 return;
             }
             currentTextLength = textLength;
+            // cursorIndex is the last inserted char, or typingIndex - 1 on a pure deletion. The
+            // start is taken before the mention checks, which can insert a space and so change
+            // both indexes.
+            final int changeStartIndex = Math.min(typingIndex, cursorIndex);
 
             checkIfTextIsReplacedByAtMetionsSpace();
 
@@ -133,11 +163,8 @@
                 shouldGenerateSpaceForAfterMention(s, currentTextLength, lastIndexOfSpaceChar);
             }
 
-            final int lastIndexOfHashTag = text.substring(0, cursorIndex + 1).lastIndexOf("#");
-            //check for hash tag
-            if (lastIndexOfHashTag > -1 && currentTextLength > lastIndexOfHashTag) {
-                checkForHashTag(s, lastIndexOfHashTag);
-            }
+            //check for hash tags
+            checkForHashTags(s, changeStartIndex);
 
             checkForAtMention();
             previousTextLenth = currentTextLength;
@@ -212,43 +239,41 @@
     }
 
     /**
+     * check for every hash tag touched by the last change: the one the change starts in, and
+     * those that came in with the inserted text
+     *
+     * @param s                edit text
+     * @param changeStartIndex - index at which the change starts
+     */
+    private void checkForHashTags(Editable s, int changeStartIndex) {
+        int hashTagIndex = text.lastIndexOf('#', changeStartIndex);
+        if (hashTagIndex < 0) {
+            hashTagIndex = text.indexOf('#', changeStartIndex);
+        }
+        // Left to right, so that a span stretched by an insertion goes back to the tag it was
+        // set for before the later tags look for a span to reuse.
+        while (hashTagIndex > -1 && hashTagIndex <= cursorIndex) {
+            checkForHashTag(s, hashTagIndex);
+            hashTagIndex = text.indexOf('#', hashTagIndex + 1);
+        }
+    }
+
+    /**
      * check for hash tag
      *
-     * @param s                   edit text
-     * @param lastIndexOfHashTag, - last hash tag index
-     */
-    private void checkForHashTag(Editable s, int lastIndexOfHashTag) {
-        if (text.charAt(lastIndexOfHashTag) == '#') {
-
-            // Both offsets count from '#', so a hit is always > 0. The tag ends at whichever of
-            // space or newline comes first. For "#fun day" at 0, the span is [0,4).
-            int firstEndSpaceIndex = text.substring(lastIndexOfHashTag).indexOf(' ');
-            int firstEndLineIndex = text.substring(lastIndexOfHashTag).indexOf('\n');
-
-            //check and update the space start index
-            if (firstEndSpaceIndex > 0 && (firstEndLineIndex < 0 || (firstEndLineIndex > 0 && firstEndSpaceIndex < firstEndLineIndex))) {
-                firstEndSpaceIndex = firstEndSpaceIndex + lastIndexOfHashTag;
-            }
-            //check and update line start index
-            else if (firstEndLineIndex > 0) {
-                firstEndSpaceIndex = firstEndLineIndex + lastIndexOfHashTag;
-            }
-
-            //check for last hash tag
-            if (firstEndSpaceIndex < 0) {
-                if (text.length() > cursorIndex + 1)
-                    firstEndSpaceIndex = text.length();
-                else
-                    firstEndSpaceIndex = cursorIndex + 1;
-            }
+     * @param s            edit text
+     * @param hashTagIndex - index of the '#' that starts the tag
+     */
+    private void checkForHashTag(Editable s, int hashTagIndex) {
+        if (text.charAt(hashTagIndex) == '#') {
 
             //set span on the hash tag
-            //string width - to set the end index for span
-            int strWidth = text.substring(lastIndexOfHashTag, firstEndSpaceIndex).length();
+            // For "#fun day" at 0, the span is [0,4).
+            int hashTagEndIndex = findHashTagEndIndex(text, hashTagIndex);
             // An existing span is reused so setSpan moves it rather than stacking duplicates.
-            HashTagSpan hashTagSpan = getHashTagSpan(s, lastIndexOfHashTag, lastIndexOfHashTag + strWidth);
+            HashTagSpan hashTagSpan = getHashTagSpan(s, hashTagIndex, hashTagEndIndex);
             s.setSpan(hashTagSpan,
-                    lastIndexOfHashTag, lastIndexOfHashTag + strWidth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hashTagIndex, hashTagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -346,4 +371,17 @@
         return linkSpan;
     }
 
+    /**
+     * Returns the index just past the hash tag that starts at the given index. The tag ends at
+     * whichever of space or newline comes first, or else at the end of the text
+     */
+    private int findHashTagEndIndex(String source, int hashTagIndex) {
+        int endIndex = hashTagIndex + 1;
+        while (endIndex < source.length()
+                && source.charAt(endIndex) != ' ' && source.charAt(endIndex) != '\n') {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
 }
